The material API only deletes one material per request, through the delete endpoint with a single id. Clearing out several materials means the client sends one request per id, and a repeated id simply asks for the same material to be deleted twice. A batch delete is wanted: one request that takes several ids, either repeated or comma-separated, and deletes each named material once. It needs the same login and delete permission as the single delete. The existing single delete must keep its behaviour.

Right now `delete(Long id)` is bound to the `/delete` mapping and guarded by `@Login` and `@Permissions("0504")`. It wraps the request parameter in a `DeleteMaterialCommand` and passes that to `materialApplication.delete`. Nothing else in the controller removes materials. A management screen that lets a user tick several rows therefore has to fire one HTTP request per row. It then has to work out for itself which of those requests succeeded.

I want a sibling endpoint, `/delete-batch`, that takes the ids as a request parameter in the same style as the single delete, not as a JSON body. Spring binds a `Long[]` parameter from either `ids=1&ids=2` or `ids=1,2`, so clients can use whichever form suits them without any new request class. A `@RequestBody` wrapper would match the search endpoints better. But the delete endpoint already takes plain parameters, and the batch call should look the same as the single call apart from the plural.

The batch endpoint must carry exactly the same checks as the single one: `@Login` and `@Permissions("0504")`. Using a new permission code would leave existing role setups unable to call it. I also don't want two copies of the command construction. So I pull the two lines that build and dispatch `DeleteMaterialCommand` into a private `deleteMaterial(Long id)` helper, and both endpoints call it. The single delete stays the same from the outside. It still passes its id unchanged into the command, so the comment above that call remains true, and it still returns `ResponseUtils.success()`.

Before deleting, the batch endpoint collects the ids into a `LinkedHashSet`. A repeated id then produces only one delete command, and the deletes still run in the order the ids first appear. A plain `HashSet` would lose that order, and order matters when a failure stops the loop partway. Null entries are dropped while collecting. A missing parameter binds to a null array, which yields an empty set, so no command is issued and the response is plain success. I think that is the least surprising answer for "delete nothing".

Take `ids=5,7,5` as an example. Today a client needs three calls to `/delete`, and the third one asks for material 5 again. With the new endpoint the set holds 5 and then 7, `deleteMaterial` runs twice in that order, and the caller gets one success response. For `ids=9` alone, the batch call does the same thing as `/delete?id=9`.

There is no transaction at the controller level. If `materialApplication.delete` throws for one id, which it probably does for an unknown material, the exception escapes the loop. Ids already handled stay deleted and later ids are not attempted. I would rather document this than add a rollback that the application layer doesn't offer, so I say it in the method's Javadoc. Wrapping the loop in a transaction belongs in the application service, if anywhere, and that is outside this file's job.

Two supporting changes are needed. The `java.util.LinkedHashSet` and `java.util.Set` imports go next to the existing `java.util.List` import. The class header comment lists which endpoints need permission codes, and it should now say that delete covers both the single and the batch form, so that list stays accurate.

A test should check several things. Repeated and comma-separated ids both reach the endpoint. Duplicates lead to a single `materialApplication.delete` call per id, in first-seen order. A request with no ids calls the application service zero times and still succeeds. Without permission `0504` the batch call is refused just like the single one. A failing delete on the second id should leave the first id deleted and never reach the third.

@@ -2,7 +2,8 @@
  * Exposes material endpoints for searching, viewing, creating, deleting, downloading and uploading
  * files, all requiring login. Reads go through the query service and turn result DTOs into
  * response objects, while writes build commands for the application service. Search, create and
- * delete also require permission codes checked against the session's components. Paged results are
+ * delete (single or batch) also require permission codes checked against the session's components.
+ * Paged results are
  * returned under the key agentMaterialCommons together with the request's page.
  */
 package com.brivitra.agent.business.web.controller;
@@ -32,7 +33,9 @@
 import com.brivitra.commons.response.Response;
 import com.brivitra.commons.response.ResponseUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -131,10 +134,40 @@
     @Permissions("0504")
     public Response delete(Long id) {
         // The id comes from a request parameter and is wrapped unchanged in the delete command.
+        deleteMaterial(id);
+
+        return ResponseUtils.success();
+    }
+
+    /**
+     * Deletes several materials in one request. Ids arrive as a repeated or comma-separated request
+     * parameter; null entries and repeats are skipped so each material is deleted once, in the order
+     * first given. A missing parameter deletes nothing. Deletion stops at the first failure, and
+     * materials deleted before it stay deleted.
+     */
+    @RequestMapping(value = "/delete-batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Login
+    @Permissions("0504")
+    public Response deleteBatch(Long[] ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+
+        for (Long id : uniqueIds) {
+            deleteMaterial(id);
+        }
+
+        return ResponseUtils.success();
+    }
+
+    private void deleteMaterial(Long id) {
         DeleteMaterialCommand command = new DeleteMaterialCommand(id);
         materialApplication.delete(command);
-
-        return ResponseUtils.success();
     }
 
     @RequestMapping(value = "/download-url", produces = MediaType.APPLICATION_JSON_VALUE)
